When a class comes back with more than one group, the student list only contains the first group's users, and everyone else is silently missing. It should contain the users of all the class's groups, in response order, so that no student is left out.

The success callback parses the response into a ClassRoleBean and looks at getClassGroups(). If that list is empty, the view gets an empty list. Otherwise it gets get(0).getGroupUsers() and nothing else, so any further group is parsed and then dropped without an error. The header comment describes the job as loading the members of a class for a role, and a partial list presented as success does not meet that. ReleaseQuestionActivity calls getClassStudentList with its mClazzId, so it receives the shortened list too.

The fix belongs in this callback, because the view is handed only users and cannot know that other groups existed. Calling getMemberRoleSuccess once per group would be shorter, but a view that replaces its list on each call would end up with only the last group. I therefore keep one call and append the later groups to a list already in the parsed bean. That bean is local to the callback, so growing its list affects nobody else, and Gson normally fills a List field with a growable ArrayList.

Take groups [A, B] and [C]. Today the view gets [A, B]; afterwards it gets [A, B, C]. If the first group has no user list and the second holds [C], today the view gets null. Blindly appending to group zero would crash there, so the target moves to the first group that has a list, and the view gets [C]. Later groups without a list are skipped. A single group, or several groups that all lack lists, give the same result as now, and so does an empty group list.

A user who sits in two groups will appear twice, since I do not remove duplicates. Whether the service ever returns that, and whether every returned group respects the requested role, still has to be checked. A test should pin down the two-group order, a missing list in first and in later position, the single group, and that the view is called exactly once. The two comments that speak of the first group only need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Fetches the members of one class for one role from the user-center service and passes them to
  * the attached view. getClassStudentList fixes the role code to 1. The private loader posts a JSON
- * body tagged with TAG. Its callback reports either the first class group's users or the error
+ * body tagged with TAG. Its callback reports either the users of all class groups or the error
  * message.
  */
 package com.lanvonix.shangxueyuan.business.classmanage.presenter;
@@ -61,12 +61,26 @@
                         // callbacks never touch mView once the view is gone.
                         if (isAttachView()) {
                             ClassRoleBean bean = HttpUtils.gson.fromJson(response, ClassRoleBean.class);
-                            // Only the first class group is reported. An empty group list gives an
-                            // empty list rather than an index error.
+                            // The users of every class group are reported, in response order. An
+                            // empty group list gives an empty list rather than an index error.
                             if (bean.getData().getClassGroups().isEmpty()) {
                                 mView.getMemberRoleSuccess(new ArrayList<>());
                             } else {
-                                mView.getMemberRoleSuccess(bean.getData().getClassGroups().get(0).getGroupUsers());
+                                // Later groups are appended to the first group that has a user
+                                // list. Groups without one are skipped.
+                                int target = 0;
+                                for (int i = 1; i < bean.getData().getClassGroups().size(); i++) {
+                                    if (bean.getData().getClassGroups().get(i).getGroupUsers() == null) {
+                                        continue;
+                                    }
+                                    if (bean.getData().getClassGroups().get(target).getGroupUsers() == null) {
+                                        target = i;
+                                    } else {
+                                        bean.getData().getClassGroups().get(target).getGroupUsers()
+                                                .addAll(bean.getData().getClassGroups().get(i).getGroupUsers());
+                                    }
+                                }
+                                mView.getMemberRoleSuccess(bean.getData().getClassGroups().get(target).getGroupUsers());
                             }
                         }
                     }
